A list element created from scratch can only ever be written out empty. Its last value and its items can be filled only by parsing existing XML, and nothing on the class lets a caller change them afterwards. We want code to be able to read, set and remove the last value, append items, and drop all items so the choices can be rebuilt. Emptying the list should leave the last value alone, and a null item should be refused when it is offered. Added items follow the existing ones in the output. Elements that are only read and written back must come out as today.

The state of this class is two private fields, lastValue and listItems. The header comment says the class reads an optional w:lastValue attribute and a sequence of listItem children and writes them back. That round trip works. What is missing is any way to touch the state from outside, since both fields are private and no accessor sits beside them.

The gap is clearest in the no-argument constructor. It calls initListItems, which assigns a fresh empty List, and does nothing else, so lastValue stays null. When such an object is written, writeTo opens the start element, skips the attribute because of the lastValue != null check, and has no items to put inside. A public constructor whose only possible result is an empty element is of little use to code that wants to build a list of choices.

The reading path has the matching problem. SdtProperties constructs a ListItemsElement from a reader and later writes it under the "w" prefix, using the name it stored alongside. Between those two moments the choices are frozen. Code that wants to offer one more choice would have to alter the XML before parsing, which is a roundabout way to append to a list the object already holds.

I considered a constructor taking the last value and a set of items. That would serve only the build-from-scratch case and leave parsed elements as fixed as they are now. I also considered handing out the listItems field itself. That is less code, but it ties callers to the List type used internally and lets them put anything in it, including null. Small methods on the element cover both cases and keep the list private, so I add getLastValue, setLastValue, addListItem and clearListItems.

For the last value, null already has a meaning: writeTo emits the attribute only when the field is not null. I keep that convention, so setLastValue(null) removes the attribute from the output and getLastValue returns null when there is none. An empty string is not null, so it passes the check and is handed to writeMappedAttribute like any other value. I do not fold it into null, because an attribute that is present but empty is different from an absent one. The comment above the check talks only about an attribute that was absent, so it has to cover one that was never set or has been removed as well.

Appending uses listItems.addItem, which the child handler already calls. I make the handler go through addListItem too, so parsed and added items share one way into the list. The handler still constructs a DisplayValueElement from the same reader and appends it at the same moment, so the parsed result does not change. Since this call happens while the constructor is running, addListItem is final; otherwise a subclass could override it and run against a half-built object.

A null item needs a decision. If it were accepted, the failure would probably come only when writeTo reaches that entry, after the start element has gone to the writer, and far from the code that made the mistake. Refusing it in addListItem with an IllegalArgumentException points at the right caller and leaves the list as it was. The parsing path cannot trigger this, because the handler passes the result of a new expression.

Clearing can reuse initListItems, which replaces the field with a new empty list. That avoids relying on a removal method of List that this class does not otherwise use. The remaining question is whether clearing should also reset lastValue. I leave it alone: a caller may rebuild the same choices with a small difference and want to keep the value, and one who does not can call setLastValue(null). Silently discarding an attribute that came from the document would be the more surprising result, so the method's documentation states that it is kept.

Take an element parsed with lastValue "b" and two listItem children. Today the only possible output is lastValue "b" and those two items, whatever the caller wants. With the new methods, addListItem(third) followed by setLastValue("c") gives lastValue "c" and three items, the added one last. Calling clearListItems on the same parsed element instead gives lastValue "b" and no items until more are added.

Now take an object from the no-argument constructor. Today it yields a bare element with neither attribute nor children. After setLastValue("x") and one addListItem call, it yields the attribute with "x" and a single child. If neither method is called, it still yields the bare element, because both fields start exactly as before. The header comment says children are written in the order they were read, which is too narrow once items can also be added, so I widen it.

Tests should pin the untouched round trip first, with and without the attribute, and then the order of items when some are parsed and some added. Beyond that, I would cover setting lastValue to a string, to an empty string and to null, and clearing followed by adding, with a check that lastValue survives. One more case should offer a null item, expect the IllegalArgumentException, and then write the element to show that the earlier items are still intact. How items are prepared for these tests depends on what DisplayValueElement offers; constructing them from a reader, as the handler does, is enough.

@@ -2,8 +2,9 @@
  * Reads an optional "w:lastValue" attribute and a sequence of listItem children, each parsed into
  * a DisplayValueElement, and writes them back under the "w" prefix. The attribute and the child
  * name share one KEYS table: index 0 is the attribute key, matched on the full attribute name, and
- * index 1 is the child key, matched on local name. Children are kept and written in the order they
- * were read.
+ * index 1 is the child key, matched on local name. The attribute and the children can also be set
+ * from code, on an element that was read as well as on an empty one. Children are kept and written
+ * in the order they were read or added.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -50,8 +51,7 @@
                 // output it always gets the "w" prefix.
                 switch (KEYS.indexOf(reader.getLocalName())) {
                     case 1: {
-                        final DisplayValueElement displayValueElement = new DisplayValueElement(reader);
-                        listItems.addItem(displayValueElement);
+                        addListItem(new DisplayValueElement(reader));
                         break;
                     }
                     default: {
@@ -64,23 +64,66 @@
     }
 
     /**
-     * Initializes a new instance of the {@link ListItemsElement} class.
+     * Initializes a new instance of the {@link ListItemsElement} class without a last value and
+     * without items. Use {@link #setLastValue(String)} and
+     * {@link #addListItem(DisplayValueElement)} to fill it.
      */
     public ListItemsElement() {
         initListItems();
     }
 
     /**
-     * Initializes "listItems" field
+     * Initializes "listItems" field with a new empty list
      */
     private void initListItems() {
         listItems = new List<DisplayValueElement>();
     }
 
+    /**
+     * Gets the value of the "w:lastValue" attribute.
+     *
+     * @return the value, or null when the element has no such attribute
+     */
+    public final String getLastValue() {
+        return lastValue;
+    }
+
+    /**
+     * Sets the value of the "w:lastValue" attribute.
+     *
+     * @param lastValue the new value; null removes the attribute, an empty string does not
+     */
+    public final void setLastValue(final String lastValue) {
+        this.lastValue = lastValue;
+    }
+
+    /**
+     * Adds an item after the items that are already present.
+     *
+     * @param item the item to add
+     * @throws IllegalArgumentException if the item is null
+     */
+    public final void addListItem(final DisplayValueElement item) {
+        // Refused here, because a null item would otherwise fail only in the middle of writeTo.
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        listItems.addItem(item);
+    }
+
+    /**
+     * Removes all items, so that the list can be built anew. The last value is kept; call
+     * {@link #setLastValue(String)} when it should change together with the items.
+     */
+    public final void clearListItems() {
+        initListItems();
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // A null lastValue means the attribute was absent, and it stays absent on output.
+        // A null lastValue means the attribute was absent when read, was never set or has been
+        // removed; in each case it is absent on output.
         if (lastValue != null) {
             writer.writeMappedAttribute("w:lastValue", lastValue);
         }
@@ -100,7 +143,9 @@
         writer.writeEndElement();
     }
 
+    // Null when the element has no "w:lastValue" attribute.
     private String lastValue;
+    // Never null and never holds null; items are appended through addListItem only.
     private List<DisplayValueElement> listItems;
 
     private static final NameTable KEYS = new NameTable(
